Scheduled voice sends are barely checked today. The confirmation dialog only makes sure the date and time buttons no longer show their placeholder text. The date picker's own title says a send may be scheduled at most 3 days ahead, but nothing enforces that. A time already in the past, or a date weeks away, is posted to the server as it is.

The app should refuse such a schedule before anything is submitted, and tell the user why. It should also keep the reused pickers in step with the current dialog. Otherwise they can open on a stale date, or on values from an earlier dialog.

When the clock button passes checkresult, diag is called with isclock true and shows the layout_clock row with two buttons, smsdate and smstime. Their clicks call showDialog with DATE_DIALOG and TIME_DIALOG. onCreateDialog builds a DatePickerDialog and a TimePickerDialog whose callbacks write "year-(month+1)-day" and "hour:minute:00" into the static buttons. When the user confirms, the submit listener checks only that neither button text still contains "选择". It then joins the two texts with a space into clock_time and calls sendvoice.

That is the whole validation. The DatePickerDialog title is "请选择发送日期,最多3天", so the screen promises a three-day window. Still, any date the picker offers, past or future, passes. The time is never compared with the present either. Say the present moment is 10 May 2024 at 14:00. Picking 9 May and 10:00 sends clock_time "2024-5-9 10:0:00". Picking 20 May and 9:05 sends "2024-5-20 9:5:00". Both reach Api.voice unchanged, and the user learns about the problem from the server at best, after the loading dialog.

There is a second weakness in the same area, and the comment on onCreateDialog already admits it. Activity creates each managed dialog once per id and reuses it, so the pickers keep the position they had when first created or last used. A fresh diag dialog has placeholder buttons, but its pickers may still sit on a date picked in an earlier dialog. If the activity stays open past midnight, they may also start on a day that is now in the past. The buttons and the pickers can disagree, and the user has no cue that they do.

The check can't reliably work from the button texts. Those are formatted for the server without padding, and parsing "9:5:00" back would be fragile. Instead I keep the raw values the pickers hand to their callbacks. I will add five instance ints for year, zero-based month, day, hour and minute, all -1 while nothing has been picked. The date callback sets the first three and the time callback the last two, next to the setText calls that already exist. The texts keep their exact format, so clock_time as sent to the server does not change.

diag resets those five values to -1 right after it binds the new smsdate and smstime. That keeps the "not picked yet" state tied to the dialog being shown, the same way the static button fields are tied to the latest dialog. Without the reset, a date picked in a cancelled dialog would count as picked in the next one while its button still showed the placeholder.

The validation itself goes into a private method, checkclock. It reverses checkresult's convention, which returns an empty string on failure, and returns an empty string when everything is fine, or the message to toast otherwise. The submit listener then keeps its current shape. For a scheduled send it asks checkclock, toasts and returns on a non-empty answer, and otherwise builds clock_time from the button texts as before. It returns without dismissing the builder, just as the placeholder checks did, so the user can correct the pick in place.

checkclock takes over the two existing messages, "请选择日期" and "请选择时间". An unpicked date is reported first, then an unpicked time, which is the order the old text checks used. Keying these on the -1 markers rather than on "选择" in the text is equivalent for a fresh dialog, since diag resets the markers and the buttons start with their placeholders. It is also independent of how the layout words its placeholders.

For the time window I build a Calendar from the picked values with seconds at zero and compare it with now. Anything not strictly after the present is rejected as "发送时间不能早于当前时间". Because seconds are zeroed, picking the current minute counts as past, which I think is right: a send "now" belongs to the send button, not the clock button. For the upper bound I read "最多3天" as a calendar-day rule. The latest allowed moment is the end of the day that lies three days after today, so any time on that day is acceptable. A rule based on instants would reject 13 May at 14:01 but accept 13:59, and that is hard to explain to a user who picked a date. The limit is kept in a constant, MAX_CLOCK_DAYS, set to 3, and the rejection message is built from it.

Going back to the example at 10 May 2024, 14:00: 9 May 10:00 is now rejected with the past-time message instead of being posted. 20 May 9:05 is rejected with "发送日期最多3天". 13 May 23:30 is still accepted and sends "2024-5-13 23:30:00", exactly as today. 10 May 14:30 is accepted as well. A time picked without a date still gets "请选择日期".

I considered restricting the DatePicker itself with minimum and maximum dates. That needs the picker accessor on newer platform levels, while this class sticks to showDialog-era APIs, and it would not cover the time of day anyway. A check on submit covers both and matches how the dialog already reports problems. Changing the text format to padded minutes is also tempting. But clock_time is what the server parses, so that stays untouched.

For the stale pickers I override onPrepareDialog. It is the managed-dialog hook that runs before every showing and pairs naturally with the existing onCreateDialog. For DATE_DIALOG it calls updateDate with the picked values when a date was picked in this dialog, and with today's year, month and day otherwise. TIME_DIALOG does the same with updateTime. onCreateDialog keeps creating the dialogs and wiring the callbacks, but its comment is no longer true, so I rewrite it. The new comment says the reused pickers are moved to the current pick or to now before each showing, keeps the note about +1 and unpadded minutes, and mentions that the callbacks now also record raw values. The comment on smsdate and smstime stays accurate and only gains the words "to form clock_time" for clarity.

Edge cases worth a thought: the month from the picker is zero-based, and it goes into Calendar.set unchanged, which expects exactly that. So only the text carries the +1. Near the end of a month or year, Calendar.add on DAY_OF_MONTH rolls over correctly when the limit is computed. The immediate send path passes isclock false and never touches checkclock, so sendvoice("") behaves as before. None of this is visible to VoicemobileAdapter or IflyvoiceService, which only use state, sumtext, yuyinisdoing and count10118, and those stay as they are.

A Robolectric test can pin this down next to the existing setup of the activity. Open diag with isclock true and submit without picking, and the toast should be the date message. Fire the date callback with yesterday and the time callback with any hour, and submit should toast the past-time message without calling Api. A date four days ahead should give the window message. A date one day ahead with an arbitrary time should pass and produce clock_time in the unchanged unpadded format. A further case should open the date picker twice across two diag calls and assert it starts on today the second time, not on the earlier pick.

@@ -118,10 +118,25 @@
 	  private static final int TIME_DIALOG = 1;
 	  /**
 	   * Date and time buttons of the latest diag dialog; the picker callbacks write into their
-	   * text, and submit reads that text back.
+	   * text, and submit reads that text back to form clock_time.
 	   */
 	  protected static Button smsdate = null;
     protected static Button smstime = null;
+    /**
+     * Date and time picked for a scheduled send in the latest diag dialog, -1 while not picked.
+     * The month is zero-based as in Calendar. diag resets them, the picker callbacks set them,
+     * and submit checks them through checkclock before sending.
+     */
+    private int clockYear = -1;
+    private int clockMonth = -1;
+    private int clockDay = -1;
+    private int clockHour = -1;
+    private int clockMinute = -1;
+    /**
+     * A scheduled send may fall on today or on one of the next MAX_CLOCK_DAYS days, as the date
+     * picker title promises.
+     */
+    private static final int MAX_CLOCK_DAYS = 3;
     /**
      * Reset to 0 when a full number is recognised and when recognition ends.
      */
@@ -778,6 +793,12 @@
         // dialog's buttons.
         smsdate = (Button) view.findViewById(R.id.smsdate);
         smstime = (Button) view.findViewById(R.id.smstime);
+        // A new dialog starts with nothing picked, whatever an earlier dialog chose.
+        clockYear = -1;
+        clockMonth = -1;
+        clockDay = -1;
+        clockHour = -1;
+        clockMinute = -1;
         smsdate.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {  
 			  showDialog(DATE_DIALOG);  
@@ -794,14 +815,12 @@
             public void onClick(View arg0)
             {
                 if(isclock){
-                	// Both buttons must have left their placeholder text before a scheduled send;
-                	// their texts joined by a space form clock_time.
-                	if(smsdate.getText().toString().contains("选择")){
-                		UIHelper.ToastMessage(context, "请选择日期");
-                		return;
-                	}
-                	if(smstime.getText().toString().contains("选择")){
-                		UIHelper.ToastMessage(context, "请选择时间");
+                	// A date and a time must have been picked in this dialog, and together they
+                	// must lie after now and within MAX_CLOCK_DAYS days; the button texts joined
+                	// by a space still form clock_time.
+                	String clockerror = checkclock();
+                	if(!clockerror.equals("")){
+                		UIHelper.ToastMessage(context, clockerror);
                 		return;
                 	}
                 	String clock_time = smsdate.getText().toString() +" "+ smstime.getText().toString();
@@ -824,9 +843,10 @@
     }
 	
 	/**
-	 * Activity creates each managed dialog once per id and reuses it, so the pickers open on the
-	 * date and time of their first creation. The month is zero-based in the callback, hence +1,
-	 * and minutes are not padded, so 9:05 is written as 9:5:00.
+	 * Activity creates each managed dialog once per id and reuses it; onPrepareDialog moves the
+	 * pickers to the current pick or to now before each showing. The month is zero-based in the
+	 * callback, hence +1 in the text, and minutes are not padded, so 9:05 is written as 9:5:00.
+	 * The callbacks also record the raw values that checkclock reads.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {	    
@@ -839,6 +859,9 @@
 	        public void onDateSet(DatePicker dp, int year, int month,   
 	            int dayOfMonth) {  
 	          smsdate.setText((year) + "-" + (month + 1) + "-" + dayOfMonth);
+	          clockYear = year;
+	          clockMonth = month;
+	          clockDay = dayOfMonth;
 	        }  
 	      }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));  
 	      dialog.setTitle("请选择发送日期,最多3天");
@@ -848,6 +871,8 @@
 		    dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {  
 	        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {  
 	          smstime.setText(hourOfDay + ":" + minute + ":00");
+	          clockHour = hourOfDay;
+	          clockMinute = minute;
 	        }  
 	      }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);  
 		    dialog.setTitle("请选择发送时间");
@@ -856,6 +881,63 @@
 	    return dialog;  
 	  } 
 	
+	
+	/**
+	 * Runs before every showing of a managed dialog, so the reused pickers start on what was
+	 * already picked in the current diag dialog, or on the present date and time otherwise.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar c = Calendar.getInstance();
+		switch (id) {
+		case DATE_DIALOG:
+			if(clockYear >= 0){
+				((DatePickerDialog) dialog).updateDate(clockYear, clockMonth, clockDay);
+			}else{
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		case TIME_DIALOG:
+			if(clockHour >= 0){
+				((TimePickerDialog) dialog).updateTime(clockHour, clockMinute);
+			}else{
+				((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Returns "" when the picked date and time can be used for a scheduled send, otherwise the
+	 * message to show. The time must lie after now and on a day no later than MAX_CLOCK_DAYS days
+	 * from today; e.g. on the 10th, any time up to the end of the 13th is accepted.
+	 */
+	private String checkclock(){
+		if(clockYear < 0){
+			return "请选择日期";
+		}
+		if(clockHour < 0){
+			return "请选择时间";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(clockYear, clockMonth, clockDay, clockHour, clockMinute, 0);
+		if(!picked.after(now)){
+			return "发送时间不能早于当前时间";
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, MAX_CLOCK_DAYS);
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		limit.set(Calendar.MILLISECOND, 999);
+		if(picked.after(limit)){
+			return "发送日期最多" + MAX_CLOCK_DAYS + "天";
+		}
+		return "";
+	}
 	
 	/**
 	 * Checks again that a template id is set, that the list is not empty and that the template
